A listener added to ScreenMonitor while the screen is already off hears nothing until the next screen change, so it starts with a wrong or unknown state. Let callers ask to be told the current state when they add a listener. Existing calls must behave as before.

addListener puts a listener in the list if it is absent and registers the receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Both broadcasts announce changes, and nothing in the function reports the state at the moment of joining. If the screen is off when a listener arrives, its first callback is the one for the screen coming on. The missed off state has to be queried separately through isScreenOn, as the streaming code already does for its own decision.

I want this to be an option on addListener, a Boolean that defaults to false. Always delivering the state would give AutoStopMonitor, which passes itself as a listener, a callback it does not get today. Leaving the query to each caller is possible, but then each one has to get the order right: asking before joining leaves a gap in which a change can be lost. Here the query can run after the receiver is registered. I also add @JvmOverloads, so that the two-argument form remains available to any Java or already compiled caller.

The initial callback goes only to a listener that is actually new, because the existing comment promises that adding a present listener does nothing. That means remembering the result of the contains check before the add. The callback runs synchronously on the calling thread and goes to the new listener alone. A broadcast already on its way may repeat the same state shortly afterwards, so a listener using the option should tolerate a repeat.

With the screen off, adding a new listener gives no immediate callback now. With the option set it gets onScreenStateChanged(false) before addListener returns, and with the screen on it gets true. Adding the same listener a second time with the option set gives no further callback. A test should pin down these cases, plus the two-argument call staying silent and other listeners hearing nothing when a new one joins.

@@ -46,12 +46,19 @@
     }
 
 
-    fun addListener(context: Context, listener: Listener) {
+    /**
+     * Adds the listener to those that hear screen changes. With notifyCurrentState set, a newly
+     * added listener is also told the current screen state once, on the calling thread, before
+     * this function returns. A broadcast already under way may repeat that state.
+     */
+    @JvmOverloads
+    fun addListener(context: Context, listener: Listener, notifyCurrentState: Boolean = false) {
         Timber.d("startMonitor listener = $listener")
         val wasEmpty = listeners.isEmpty()
+        val isNew = !listeners.contains(listener)
         // Adding a listener that is already present does nothing, so it never gets doubled
         // callbacks.
-        if (!listeners.contains(listener)) {
+        if (isNew) {
             Timber.d("add listener $listener")
             listeners.add(listener)
         }
@@ -62,6 +69,11 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_ON)
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
             context.applicationContext.registerReceiver(receiver, intentFilter)
+        }
+        // The state is read only after the receiver is registered, so no change is lost in
+        // between.
+        if (isNew && notifyCurrentState) {
+            listener.onScreenStateChanged(isScreenOn(context))
         }
     }
 
